When an Arrived or ViewLogs event is handled while the map state is not MapState.Loaded, the event is dropped together with the follow-up event it carries. The view model is never told what comes next, so the event sequence can stall on an event that did nothing. A missing cache should only cost the work that needs the cache, meaning the analytics call and the screen. The follow-up should be queued either way, with None standing in when there is no follow-up. Behaviour with a loaded cache must stay as it is, including the order of calls.

The Arrived and ViewLogs branches each do two kinds of work. They use the loaded cache to record analytics and open something, and they tell the view model which event comes next through setNextEvent. Only the first kind needs the cache, since the follow-up comes from event.nextEvent in one branch and event.next() in the other. Today both kinds sit inside the let block on requireLoadedCache(), which gives null for every state other than MapState.Loaded. A missing cache therefore cancels the follow-up as well.

Take an Arrived event whose nextEvent is a BarState, handled while the map state is not Loaded. Under the present lines requireLoadedCache() returns null, the let block is skipped and setNextEvent is never called, so the BarState is lost. Under the new lines the analytics call and the screen are still skipped, but setNextEvent receives the BarState. If nextEvent is null in the same situation, the view model receives NavigationEvent.None, where today it receives nothing. A ViewLogs event behaves the same way with the value of next().

The missing None matters as much as a missing real follow-up. The existing comment in the ViewLogs branch says that the event sequence always gets a value, and that holds only when a cache is loaded. If the view model keeps the current event in a StateFlow, which is probable but still has to be checked, an unconsumed ViewLogs also stays the current value. A second, equal ViewLogs would then not be emitted, so the request could stay dead even after the cache has loaded.

I move setNextEvent behind the cache-dependent block in both branches, so that one call serves both cases. The alternative is to keep the call where it is and add a second one for the null case, but then the fallback to None is written twice per branch and the two copies can drift apart. In these two branches I also replace the let with a local cache value and a null check. The let result is not used for anything, and a plain if makes it easier to see which statements depend on the cache and which do not. ViewLogs needs braces around its branch for this, because it now holds more than one statement.

Another option is to hold the event back until the map state becomes Loaded and handle it then. That would keep the arrival screen instead of skipping it, but it needs something that waits on mapState and decides how long an old arrival is still worth showing. Nothing in these branches retries an event, so I leave that policy alone. The cost is that an Arrived event without a cache is now consumed instead of remaining current. If some other code hands the same event over again after a reload, that replay would no longer happen, and this is worth checking in the view model.

With a loaded cache nothing changes. In ViewLogs, setNextEvent already runs after startActivity as the last statement of the inner let, and it still runs directly after that block. In Arrived it already comes last, after whichever mode was chosen, and a mode outside 0 to 2 still opens nothing and still moves on to the follow-up. Both branches keep replacing null with NavigationEvent.None.

Two comments become wrong and need attention. The header says that most branches do nothing while the state is not Loaded, which no longer fits Arrived and ViewLogs. The description of requireLoadedCache speaks of each caller's let block becoming a no-op, while two callers now use a null check and carry on after it. I reword both, so that the next reader knows the follow-up is deliberately independent of the cache.

A test should pin down four cases for each of the two events: cache loaded or not, combined with a follow-up that is present or null. In all four, setNextEvent is called exactly once, with the follow-up or with None. Without a loaded cache, the test should also assert that no analytics call is made and no activity is started. With a loaded cache, it should check that the follow-up is queued only after the screen has been opened.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each NavigationEvent from the navigation view model. It first updates the action bar,
  * then records analytics and opens the screen that matches the event type. Most branches read the
- * cache only through requireLoadedCache, so they do nothing while the map state is not
+ * cache only through requireLoadedCache, so they record and open nothing while the map state is not
  * MapState.Loaded. Log and find screens are started through navMapResultLauncherOf so that their
  * result comes back to the map activity, and those branches then call dismiss. The Arrived and
- * ViewLogs branches instead queue a follow-up event with setNextEvent. observeMapEvents calls this
+ * ViewLogs branches instead queue a follow-up event with setNextEvent, and they do so even when no
+ * cache is loaded, so that the event sequence never stalls on them. observeMapEvents calls this
  * once for every collected event.
  */
 package com.pridetix.geocaching.intro.navigationmap
@@ -68,7 +69,8 @@
         is NavigationEvent.Arrived -> {
             // Arrived takes its analytics id from cacheIdFactory.idOf, while the log branches use
             // geocacheIdOf.
-            viewModel.requireLoadedCache()?.let { cache ->
+            val cache = viewModel.requireLoadedCache()
+            if (cache != null) {
                 viewModel.analytics.logArrived(
                     cacheId = viewModel.cacheIdFactory.idOf(cache.code),
                     cacheType = cache.type.typeKey
@@ -102,10 +104,11 @@
                     // Mode 2 shows the sheet inside this activity instead of starting a new one.
                     activity.showCacheSheet(CacheSheet.newInstance(cache.code))
                 }
-                // This runs after any mode, including a mode outside 0 to 2 that opens nothing; a
-                // null nextEvent is replaced by None.
-                viewModel.setNextEvent(event.nextEvent ?: NavigationEvent.None)
-            }
+            }
+            // The follow-up does not depend on the cache, so it is queued even when none is loaded.
+            // It also runs after any mode, including a mode outside 0 to 2 that opens nothing; a
+            // null nextEvent is replaced by None.
+            viewModel.setNextEvent(event.nextEvent ?: NavigationEvent.None)
         }
         is NavigationEvent.Hints -> {
             // Hints only records analytics and opens no screen. viewedPreLog is true when
@@ -190,8 +193,9 @@
                         viewModel.dismiss()
                     }
             }
-        is NavigationEvent.ViewLogs ->
-            viewModel.requireLoadedCache()?.let { cache ->
+        is NavigationEvent.ViewLogs -> {
+            val cache = viewModel.requireLoadedCache()
+            if (cache != null) {
                 viewModel.analytics.logLogsViewed(viewModel.cacheIdFactory.idOf(cache.code), cache.type.typeKey)
                 // The referrer comes from navigationSettings.tag instead of the fixed "Navigation
                 // Help" string used by the log branches.
@@ -204,11 +208,12 @@
                             referrer = viewModel.navigationSettings.tag
                         )
                     )
-                    // A null from next() is replaced by None, so the event sequence always gets a
-                    // value.
-                    viewModel.setNextEvent(event.next() ?: NavigationEvent.None)
-                }
-            }
+                }
+            }
+            // As for Arrived, this runs with or without a loaded cache. A null from next() is
+            // replaced by None, so the event sequence always gets a value.
+            viewModel.setNextEvent(event.next() ?: NavigationEvent.None)
+        }
         is NavigationEvent.WriteNote ->
             viewModel.requireLoadedCache()?.let { cache ->
                         val cacheCode = cache.code
@@ -237,7 +242,8 @@
 
 /**
  * Yields the geocache only while mapState holds MapState.Loaded; any other state gives null, which
- * turns each caller's let block into a no-op.
+ * makes each caller skip the work that needs the cache. Arrived and ViewLogs still queue their
+ * follow-up event in that case.
  */
 private fun NavigationViewModel.requireLoadedCache() = (mapState.value as? MapState.Loaded)?.geocache
 
